When the pane switches to another key, or shows another GT pattern key, it reloads the field text from Parameters. That reload is treated like a user edit and is written straight back into Parameters. Replacing the text first clears the field, so the stored value is briefly set to an empty string before the real value is written again. A key with no stored value ends up stored as an empty string. Only real edits should reach Parameters: typing, browsing, and explicitly taking a path from another key. Showing a key's current values should leave its stored values untouched.

Every text field the pane builds gets a document listener that passes the field's full text to a setter on insertUpdate, removeUpdate and changedUpdate. The setters write into Parameters: Parameters.setPath(this.key, v) for the path field, Parameters.setPattern(this.key, v) for the pattern field, and Parameters.setPattern(gtKey, v) for the GT pattern field. That is the intended design for user edits. There is no save step, so whatever is in a field is what Parameters holds.

The trouble is in setKey and setGTPattern. They only want to show what is already stored for another key, but they do it with setText. JTextField.setText replaces the document content in two steps, a remove and then an insert, and each step fires the listener. Take a path field showing "/data/in" for IN_ANALYSIS, where IN_TRAINING has "/data/train" stored. Today setKey(IN_TRAINING) first changes this.key. The removal then calls Parameters.setPath(IN_TRAINING, ""), and the insertion calls Parameters.setPath(IN_TRAINING, "/data/train"). The end state is right, but the new key is blanked for a moment, and anything Parameters does on a set runs twice for a value nobody changed. The pattern field goes through the same round trip.

It gets worse when the new key has no stored value. If Parameters.getPath returns null for it, which is probably possible for keys never set, setText(null) only clears the field. The listener then stores "" under the new key, so an unset key turns into an empty one just because it was shown. setGTPattern has the same flaw through Parameters.setPattern(gtKey, ...). The existing comment in setKey shows that someone already noticed reloads write back, and the ordering of this.key was chosen so the write at least lands on the right key. The cleaner answer is that a reload should write nothing at all.

I will give the pane a loading flag. The shared listener checks it before calling the setter, and a small load helper sets the field text with the flag raised. setKey and setGTPattern go through load. Everything that is a real edit keeps using plain setText: typing, the browse button's path.setText, and setPath(from). setPath is documented to store the other key's path under this pane's key, and the existing comment there stays true. The helper saves and restores the previous flag value in a finally block, so a nested call or an exception during setText cannot leave the listener switched off.

I considered two other approaches. One is removing and re-adding the listeners around each reload, but field() does not keep the listener, so I would need new bookkeeping for each field. The other is skipping setText when the text is already equal, but that does nothing for the remove-then-insert blank when the text really changes. A single flag checked in the one place where listeners are built covers all three fields at once. The listener body becomes one private store method inside the anonymous class, so the check is written once, and the comment above field() has to change because not every change goes to the setter any more.

With the new lines, setKey(IN_TRAINING) from the example still sets this.key first, so later typing goes to IN_TRAINING. The field shows "/data/train", and Parameters sees no setPath or setPattern call at all. For a key with nothing stored, the field is cleared and the key stays unset. I still keep the key change before the reload, because edits made after setKey returns must go to the new key, and I rewrite the setKey comment to say that. For DialogTraining, switching fileDirSel between IN_ANALYSIS and IN_TRAINING and calling labelDirSel.setGTPattern(Key.GT_DIR) behave the same from the user's side. labelDirSel has no GT pattern field, so there only gtKey changes, as before.

Edge cases: the document listener fires synchronously inside setText, so the flag is raised for exactly the events caused by the reload. changedUpdate does not fire for plain text changes, but it goes through the same check anyway. The constructor is unaffected, because field() creates the JTextField with its initial text before the listener is attached, so the initial load never wrote anything.

A test should pin down three things. First, after setKey to a key with no stored path, that key's path in Parameters is still unset rather than "". Second, the previous key's path is unchanged. Third, typing into the field after setKey stores under the new key, and setPath(from) still stores the taken path under the pane's key.

@@ -35,6 +35,10 @@
 	private Key key;
 	private Key gtKey = Key.GT_DIR;
 	private JTextField path, pattern, gtPattern;
+	/**
+	 * Set while a field is reloaded from Parameters, so the reload is not written back as an edit.
+	 */
+	private boolean loading;
 	private TitledBorder border;
 
 	public PathSelectionPane(Parameters params, String title, Key key, String patternLabel, String tooltip, boolean selectFile, String gtPatternLabel) {
@@ -82,17 +86,35 @@
 		this(params, title, key, "", tooltip, selectFile, null);
 	}
 
-	// a text field whose every change goes to the setter
+	// a text field whose every change goes to the setter, except reloads done through load
 	private JTextField field(String text, String tooltip, Consumer<String> setter) {
 		JTextField f = new JTextField(text, 30);
 		f.setToolTipText(tooltip);
 		f.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { setter.accept(f.getText()); }
-			public void removeUpdate(DocumentEvent e) { setter.accept(f.getText()); }
-			public void changedUpdate(DocumentEvent e) { setter.accept(f.getText()); }
+			public void insertUpdate(DocumentEvent e) { store(); }
+			public void removeUpdate(DocumentEvent e) { store(); }
+			public void changedUpdate(DocumentEvent e) { store(); }
+
+			// setText removes and then inserts, so a reload would first store an empty text.
+			private void store() {
+				if (!loading) {
+					setter.accept(f.getText());
+				}
+			}
 		});
 		add(f);
 		return f;
+	}
+
+	// shows a stored value in a field without writing it back to Parameters
+	private void load(JTextField f, String text) {
+		boolean was = loading;
+		loading = true;
+		try {
+			f.setText(text);
+		} finally {
+			loading = was;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -103,12 +125,12 @@
 
 	/** Edit and show the path and pattern of another key */
 	public void setKey(Key key) {
-		// The key must change first: otherwise setting the text would write the new key's path
-		// over the old key.
+		// The key changes first so that edits after this call go to the new key; the reload itself
+		// writes nothing, so the stored values of both keys stay as they are.
 		this.key = key;
-		path.setText(Parameters.getPath(key));
+		load(path, Parameters.getPath(key));
 		if (pattern != null) {
-			pattern.setText(Parameters.getPattern(key));
+			load(pattern, Parameters.getPattern(key));
 		}
 	}
 
@@ -121,7 +143,8 @@
 	public void setGTPattern(Key key) {
 		gtKey = key;
 		if (gtPattern != null) {
-			gtPattern.setText(Parameters.getPattern(key));
+			// Only shows the stored pattern; later edits go to the new gtKey.
+			load(gtPattern, Parameters.getPattern(key));
 		}
 	}
 }
